The smart tag options server accepts a display mode and an embed flag, then forgets both, so reading either option back always fails with the not-implemented error. An automation client cannot confirm what it has just set. Each server object should remember its own values and return them on read. An option that has no value yet should keep failing as it does today.

Both setters here have empty bodies and both getters consist of a single throw of ComException with -2147467263, which the class comment names as E_NOTIMPL. A client that writes an option sees the call succeed, and then a read of the same option fails. The write is lost without any sign of it, and that is the awkward part: a setter that reports success suggests the value went somewhere. The cause is simply that the object has nowhere to keep either option.

I want one instance field per option, written by the setter and read by the getter. The fields cannot be static like the cached interface class beside them, because that cache is the same for every instance while option values belong to one server object. I considered having the setters throw the same code as the getters, which would at least be consistent, but it would break clients whose writes succeed now and would still give them nothing to read. Returning a built-in default before the first write is also tempting, yet nothing in this class says what the right default is, so an unset option keeps answering with the existing error.

Take a display mode object m passed to setDisplaySmartTags. At present the argument is discarded and getDisplaySmartTags throws ComException with -2147467263; afterwards the getter returns m. On a fresh object where nothing has been set, the getter throws that same code both before and after. The embed flag behaves the same way, and the two options are independent: setting the display mode leaves getEmbedSmartTags throwing until an embed value arrives.

Null needs a decision, since setEmbedSmartTags is documented as accepting it. It should stay accepted, so I treat null as "no value": the setter does not fail, and the following read throws the not-implemented code just as it does today. That also means passing null after a real value clears the option. The getters hand back the very object that was passed in, not a copy. If the dispatch layer reuses argument objects between calls, a stored value could change underneath us; that is probably not the case, but it still has to be checked against the base server. Remembering a value is also all that happens: no setting is applied to Excel, and the comments should not suggest otherwise.

The header, the class comment and both setter comments all state that values are dropped, so they have to be reworded with the behaviour. A test should pin down that each getter throws -2147467263 on a new server, that each returns the same object after its setter is called, that setting one option does not affect the other, that two servers do not share values, and that null returns an option to the throwing state.

@@ -1,8 +1,8 @@
 /*
  * Answers COM automation calls for Excel smart tag options. The constructor registers the
  * SmartTagOptions interface on the inherited IDispatchServer. The display-mode and embedding
- * getters, like the application, creator and parent getters, throw ComException with one code, and
- * both setters return without storing anything.
+ * setters remember their value for the matching getter. Until a value is set those getters, like
+ * the application, creator and parent getters always, throw ComException with one code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,7 +17,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263), setters do nothing.
+ * Keeps the two smart tag options per instance without applying them to Excel; getters with no
+ * value to return throw E_NOTIMPL (-2147467263).
  */
 public class SmartTagOptionsServer extends IDispatchServer implements SmartTagOptions
 {
@@ -26,6 +27,12 @@
      * reuse it.
      */
     public static Class smartTagOptionsClass;
+
+    /** Last display mode set on this server, or null when there is none. */
+    private XlSmartTagDisplayMode displaySmartTags;
+
+    /** Last embed flag set on this server, or null when there is none. */
+    private VariantBool embedSmartTags;
 
     public SmartTagOptionsServer(CoClassMetaInfo metaInfo)
     {
@@ -50,27 +57,36 @@
 
     public XlSmartTagDisplayMode getDisplaySmartTags()
     {
-        throw new ComException(-2147467263);
+        if (displaySmartTags == null) {
+            throw new ComException(-2147467263);
+        }
+        return displaySmartTags;
     }
 
     /**
-     * The display mode passed in is discarded, so a following getDisplaySmartTags still throws
-     * instead of echoing it.
+     * The display mode passed in is returned by a following getDisplaySmartTags; null clears it, so
+     * that getter throws again.
      */
     public void setDisplaySmartTags(XlSmartTagDisplayMode xlSmartTagDisplayMode)
     {
+        displaySmartTags = xlSmartTagDisplayMode;
     }
 
     public VariantBool getEmbedSmartTags()
     {
-        throw new ComException(-2147467263);
+        if (embedSmartTags == null) {
+            throw new ComException(-2147467263);
+        }
+        return embedSmartTags;
     }
 
     /**
-     * Accepts any VariantBool, including null, because the argument is never read.
+     * Accepts any VariantBool for a following getEmbedSmartTags; null clears it, so that getter
+     * throws again.
      */
     public void setEmbedSmartTags(VariantBool variantBool)
     {
+        embedSmartTags = variantBool;
     }
 
     /**
